When the image processing service refuses the bind, or hands back a binder the launcher cannot use, no job starts and the caller's listener hears nothing, so the screen waits for a result that never comes. Both cases should reach the listener as an error, always after show() has returned, with the progress dialog left open as for any other error. There is a related gap when the service disconnects: the listener gets its error, but a later reconnect starts the job again. Once a disconnect has been reported, that job should stay stopped.

The launcher has one promise to its caller: after show(), the listener eventually learns how the job ended. Two paths break that promise today. In show(), when bindService returns false, the code writes a debug line, calls unbindService, clears the connection and returns this as if all were well. In onServiceConnected, a binder that is not an ImageProcessorService.LocalBinder falls through the instanceof check, and the comment there admits that no job starts.

In both cases the user probably looks at a progress dialog that never moves, and the activity has no event to react to. The callers I know of, such as ActivityDisplayPhotobook and ActivityGridPreview, pass a listener to create() and then call show() without keeping anything from it, so the listener is the only channel where a failure can surface. Returning a status from show() would break its chaining style and would not cover the binder case, which is only known later.

The third gap is the opposite: the listener is told too early that it is over. onServiceDisconnected reports an InterruptedException but leaves the binding in place. Android keeps such a binding active and may bring the service back, which calls onServiceConnected again, and that method calls service.start unconditionally for a valid binder. The caller then has an error in hand while a second run of the same job is under way, and could still receive a finish for it.

Letting the job resume silently would also be defensible, but then the error should not have been sent. Since the listener already gets that error and callers probably act on it, I treat it as final. So onServiceDisconnected closes the connection before anything else, and onServiceConnected returns at once when the connection is null. That check matters because a disconnect and the following reconnect can be delivered back to back, so unbinding in the first callback does not by itself guarantee that the second never runs.

Closing now happens in four places, so I want one private method, closeConnection(), that unbinds and nulls the field only if there is something to unbind. release() uses it in place of its own check, and the failed bind uses it too. The order matters around the listener: a listener may well call release() from onError, and because the field is already null by then, the activity is not asked to unbind the same connection twice, which Android would answer with an exception.

The new failures go through serviceCallback.onError rather than straight to the listener, so they take the same route as errors from the job itself. The disconnect keeps its direct call to the listener and its InterruptedException, since nothing is wrong with that report. The header comment says an error leaves the dialog open, and I keep that policy here: closing it would make a failed start behave differently from a failed job, and the dialog's cancel listener still leads to release().

Timing in show() needs care. If the listener were called directly from the failed branch, it would run before show() returns, which callers have probably never had to expect. Worse, a listener that releases the launcher would try to dismiss a dialog whose fragment transaction is probably still pending, and dismissing a fragment that is not attached yet can crash. Posting to the main looper puts the report behind that work. The binder case needs no posting, because onServiceConnected is itself delivered later on the main thread.

Posting opens a small window in which release() can run first. release() nulls the listener, so reportStartFailure checks it and stays quiet when it is gone, matching the rule onServiceDisconnected already follows. Trying the bind before opening the dialog would avoid a dead dialog, but it would reorder show() for every successful run and still leave the unusable binder to handle, so I leave the order alone.

Two concrete inputs show the difference. With bindService returning false, the present lines log "Connection will be made false" and the listener receives nothing; under the new lines the same log line appears, show() returns, and then the listener receives an IllegalStateException with the message "Service could not be bound". With a plain Binder passed to onServiceConnected, nothing happens today; afterwards the connection is closed and the listener gets "Service returned an unexpected binder". A LocalBinder still leads to service.start with the same selections and callback.

A test should pin down that a refused bind gives exactly one onError, only after show() has returned, and none if release() comes first. It should also feed an unsuitable binder and expect one error and one unbind, with a later release() not unbinding again. For the disconnect, it should call onServiceDisconnected and then onServiceConnected with a valid binder, and check that start is not called a second time and that the InterruptedException still arrives.

@@ -6,6 +6,10 @@
  * the service, dismisses the dialog, unbinds and drops the activity and listener. The dialog's
  * cancel listener also calls release(). show() must come before release(), because release() nulls
  * the activity that show() needs.
+ *
+ * A job that cannot start, because the bind is refused or the binder is of the wrong type, is
+ * reported to the listener as an error too. The connection is closed then, and also when the
+ * service disconnects, so that a reconnect never starts the job a second time.
  */
 package eu.braralix.fotoland.common.images;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +80,12 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
 
-                // A binder of any other type is ignored, and then no job starts.
+                // A reconnect can follow directly on a disconnect that has already closed the
+                // connection and reported the error. The job must not start again then.
+                if (connection == null) {
+                    return;
+                }
+
                 if (iBinder instanceof ImageProcessorService.LocalBinder) {
                     ImageProcessorService.LocalBinder binder = (ImageProcessorService.LocalBinder) iBinder;
                     service = binder.getService();
@@ -82,12 +93,19 @@
                     // caller's listener directly.
                     service.start(ImageProcessingLauncher.this.selections, serviceCallback);
 
+                } else {
+                    // No job can start with a binder of any other type.
+                    closeConnection();
+                    reportStartFailure("Service returned an unexpected binder");
                 }
 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The binding would otherwise stay active and a reconnect would restart the job.
+                closeConnection();
+
                 // release() nulls the listener, so a disconnect after release reports nothing.
                 if (ImageProcessingLauncher.this.listener == null) {
                     return;
@@ -113,11 +131,7 @@
         }
         this.dialog = null;
 
-        if (this.connection != null) {
-            activity.unbindService(this.connection);
-        }
-
-        this.connection = null;
+        closeConnection();
         this.listener = null;
         activity = null;
     }
@@ -140,11 +154,39 @@
         Log.d("ImageProcessor", "Connection will be made " + success);
         // Once the connection is cleared here, a later release() skips unbindService.
         if (!success) {
-            activity.unbindService(connection);
-            connection = null;
+            closeConnection();
+            // Posted, so that the listener is called only after show() has returned and the dialog
+            // is attached. The listener may then safely call release().
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportStartFailure("Service could not be bound");
+                }
+            });
         }
 
         return this;
     }
 
+    /**
+     * Unbinds from the service at most once; later calls do nothing.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            activity.unbindService(connection);
+            connection = null;
+        }
+    }
+
+    /**
+     * Reports a job that never started in the same way as an error of the job itself.
+     */
+    private void reportStartFailure(String message) {
+        // release() nulls the listener, so a failure after release reports nothing.
+        if (listener == null) {
+            return;
+        }
+        serviceCallback.onError(new IllegalStateException(message));
+    }
+
 }
